A doctor's created_at and updated_at come back from the server as plain strings, while birthday is already a Date. Any caller that wants to sort doctors by recency, show when a profile last changed, or compare the two timestamps has to parse these strings itself, and each place would have to deal with "Z", "+02:00" offsets and optional milliseconds. We want both timestamps to be readable as dates straight from a doctor record, plus a "last modified" value. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class keeps created_at and updated_at as String fields bound through @SerializedName, and the header comment says so outright: only birthday goes through Gson's date parsing. The getters getCreated_at and getUpdated_at hand back whatever text arrived. That is a reasonable wire model, because the server's timestamp format is probably not the one Gson's default date adapter expects. If the fields were turned into Dates, one unexpected format would make the whole Doctor[] array fail in the WebServiceManager call that reads it. The cost is that a "date" here is only a string. Nothing in the class can compare two timestamps or turn them into an instant.

I want the raw strings to stay as they are and to add a typed view on top of them. Changing the field types would alter what Gson expects from the server, and that is a protocol concern I should not touch. Registering a custom type adapter is not possible in this class. The Gson instance lives in the web service code, and it would change parsing for every model that goes through it. So the wire format and the existing getters stay as they are. The new accessors getCreatedAtDate and getUpdatedAtDate parse on demand, and getLastModifiedDate returns updated_at when it parses and otherwise falls back to created_at. A record that was never edited, or has a bad updated_at, still has a sensible "last modified" time.

The parsing lives in a small private static helper, parseTimestamp. I trim the value first, then pass it to normalizeZone, which rewrites the zone suffix into a form that SimpleDateFormat's "Z" letter accepts. A trailing "Z" (or "z") becomes "+0000". An offset written with a colon, where the character six from the end is '+' or '-' and the one three from the end is ':', loses the colon, so "+02:00" becomes "+0200". I check the sign position as well as the colon because a bare "2014-05-12T10:22:33" also has a colon three characters from the end, at the seconds separator. There the character six from the end is the minutes colon, not a sign, so it passes through unchanged.

I do not use the "X" pattern letter, which reads ISO offsets directly. It is not available on every Java runtime this client may run on, and the manual rewrite covers the forms that matter with nothing beyond java.text and java.util. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone.

The accepted layouts sit in a static String array, TIMESTAMP_PATTERNS, and are tried in order. The two forms with a zone come first, with and without milliseconds. After them come two forms without a zone, with and without milliseconds, and finally a space-separated "yyyy-MM-dd HH:mm:ss". The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a zoneless pattern tried first would happily read "2014-05-12T10:22:33+0200" and drop the offset. To close that hole completely, tryParse uses the ParsePosition overload and rejects any result where the position does not reach the end of the string. A pattern only counts if it consumes the whole value. That overload also returns null rather than throwing, which keeps the loop free of exception handling.

Each attempt builds a new SimpleDateFormat. SimpleDateFormat is not thread-safe, and doctor records may be read off the thread that parsed them. Sharing one static formatter would be a real bug, and a per-call instance is cheap next to a network round trip. The formatter is set non-lenient so that a value like month 13 is rejected instead of rolling over. It uses Locale.US so digits and separators do not depend on the device locale, and its time zone is UTC. The time zone only has an effect for the zoneless layouts. For those, treating the value as UTC is the documented choice, and it is more predictable than the device's local zone.

The new array is static, and Gson skips static fields by default, so it never appears in the serialized JSON and never affects what is read. I note that in its comment because a reader of this class would naturally worry that a new field changes the mapping.

Failure returns null rather than throwing. This matches how the class already behaves: birthday is null when absent, and a missing created_at is already a null string. A caller sorting by getLastModifiedDate has to handle null anyway, and one malformed timestamp should not break a list screen. A value that is only "Z" becomes "+0000" and then matches nothing. A date-only value such as "2014-05-12" is left alone by normalizeZone and also matches nothing. An empty or blank string is caught after trimming. All of these give null.

Take created_at = "2014-05-12T10:22:33.000Z". Today getCreated_at returns that string and nothing else. With the new accessor, normalizeZone turns it into "2014-05-12T10:22:33.000+0000". The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", consumes it entirely, and getCreatedAtDate returns the instant 10:22:33 UTC on 12 May 2014. Now take updated_at = "2014-05-12T12:22:33+02:00". It becomes "2014-05-12T12:22:33+0200". The first pattern fails at the '.' literal, and the second, "yyyy-MM-dd'T'HH:mm:ssZ", matches. The result is the same 10:22:33 UTC instant, so comparing the two Dates gives equality where comparing the raw strings would not. For that record getLastModifiedDate returns the updated_at instant. If updated_at were "garbage", it would return the created_at instant instead.

The comments need updating along with the code. The header comment still says the timestamps are raw strings and only birthday is parsed by Gson. That remains true of the mapping, but it should now mention that typed accessors exist. I extend it rather than rewrite it. I also add short comments on the created_at and updated_at fields pointing to the new getters, so a reader does not assume the string is all there is. The getBirthday comment stays accurate as it is.

For callers nothing existing changes. FetchDoctorsByCityCallDelegate still receives a Doctor[]. The gsonObject.fromJson call still maps the same keys into the same field types. getCreated_at, getUpdated_at, their setters and toString behave exactly as before. The three new public methods are purely additive, and none of them caches a parsed value, so calling setCreated_at is reflected immediately on the next read.

A test should pin down several cases. Trailing "Z", a colon offset, a compact offset and a negative offset such as "-05:00" should all resolve to the expected epoch milliseconds. Values with and without milliseconds should both parse. A zoneless value should be read as UTC. A string with trailing junk after a valid timestamp should give null, not a truncated parse. Null, blank and date-only inputs should give null. getLastModifiedDate should prefer updated_at and fall back to created_at when updated_at is null or unparseable. It is also worth one round trip through Gson showing that the serialized JSON has no new keys.

I considered adding Date setters that format back into the strings, but chose not to. It would mean picking an output format the server has never been shown to accept, and writing to fields that are sent back would make that a protocol decision. Reading is what the need is about, so the change stays on the reading side.

@@ -2,16 +2,37 @@
  * Holds one doctor record as Gson maps it from JSON, every field bound to a snake_case key by
  * @SerializedName, including a nested list of DoctorAddress objects, with plain accessors and a
  * toString that prints all fields. The timestamps created_at and updated_at are kept as raw
- * Strings while birthday is a Date, so only birthday goes through Gson's date parsing.
+ * Strings, exactly as the server sends them, while birthday is a Date, so only birthday goes
+ * through Gson's date parsing. The created_at and updated_at strings can additionally be read as
+ * Dates through accessors that parse ISO 8601 style timestamps on demand; the JSON mapping itself
+ * is unaffected by that.
  */
 package com.lorretec.skinvision.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Doctor {
+
+	/**
+	 * Timestamp layouts accepted when created_at or updated_at are read as Dates, tried in this
+	 * order. The forms with a zone come first so that an offset is never silently ignored; the
+	 * forms without a zone are read as UTC. Static fields are skipped by Gson, so this never
+	 * appears in the JSON.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
 
 	/**
 	 * Only this count field uses a camelCase Java name; the others keep the JSON spelling, which
@@ -23,6 +44,9 @@
 	@SerializedName("birthday")
 	private Date birthday;
 
+	/**
+	 * Raw timestamp string as sent by the server; getCreatedAtDate reads it as a Date.
+	 */
 	@SerializedName("created_at")
 	private String created_at;
 
@@ -62,6 +86,10 @@
 
 	@SerializedName("studies_count")
 	private int studies_count;
+
+	/**
+	 * Raw timestamp string as sent by the server; getUpdatedAtDate reads it as a Date.
+	 */
 	@SerializedName("updated_at")
 	private String updated_at;
 
@@ -104,6 +132,14 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Returns created_at parsed as a Date, or null when it is missing, blank or not in one of the
+	 * accepted timestamp layouts. The raw string stays available through getCreated_at.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(created_at);
+	}
+
 	public boolean isDefault_value() {
 		return default_value;
 	}
@@ -200,6 +236,26 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Returns updated_at parsed as a Date, or null when it is missing, blank or not in one of the
+	 * accepted timestamp layouts. The raw string stays available through getUpdated_at.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updated_at);
+	}
+
+	/**
+	 * Returns the time this record last changed: updated_at when it can be read as a Date,
+	 * otherwise created_at, and null when neither can be read.
+	 */
+	public Date getLastModifiedDate() {
+		Date updated = getUpdatedAtDate();
+		if (updated != null) {
+			return updated;
+		}
+		return getCreatedAtDate();
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -214,6 +270,29 @@
 
 	public void setAddresses(List<DoctorAddress> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Reads a raw timestamp string as a Date. A trailing "Z" is read as UTC and an offset written
+	 * as "+01:00" is accepted as well as "+0100". Returns null instead of throwing when the value
+	 * is missing, blank or matches none of the accepted layouts, since a malformed timestamp from
+	 * the server should not make the whole record unusable.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = normalizeZone(value.trim());
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			Date parsed = tryParse(normalized, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -224,4 +303,40 @@
 				+ questions_count + ", receive_newsletter=" + receive_newsletter + ", receive_push_notifications=" + receive_push_notifications + ", score=" + score + ", studies_count=" + studies_count + ", updated_at=" + updated_at + ", user_id=" + user_id + ", addresses=" + addresses + "]";
 	}
 
+	/**
+	 * Rewrites the zone suffix into the form SimpleDateFormat's "Z" letter accepts: a trailing
+	 * "Z" becomes "+0000" and an offset such as "+02:00" loses its colon. Values without a zone
+	 * are returned unchanged.
+	 */
+	private static String normalizeZone(String value) {
+		int length = value.length();
+		if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the whole value with one layout, or returns null. A new formatter is made for every
+	 * call because SimpleDateFormat is not thread-safe, and a match only counts when it consumes
+	 * the entire string, so trailing text such as an unread offset is never dropped.
+	 */
+	private static Date tryParse(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
